A process node written with a namespace prefix, such as "lbpm:endNode", cannot be parsed today. The element name is compared with the registered node type keys exactly as written, prefix included, so parsing fails with "找不到节点类型定义的实现类". Prefixed child elements like "lbpm:operations" or "lbpm:extAttributes" are also skipped without any error, so their content is lost. The node element and its children should be recognised with or without a prefix. Unprefixed XML and the existing error messages must behave exactly as they do now.

The parser picks the implementing class by reading `nodeDom.getNodeName()` and comparing it with `equals` against each registered `NodeType` key. The child elements are routed the same way, through `attrNode.getNodeName()` compared with the literals "operations", "events", "extAttributes" and "variants". `getNodeName()` returns the qualified name. For an element written as `<lbpm:endNode>` it returns "lbpm:endNode". That holds whether or not the parser was namespace-aware, because the qualified name keeps the prefix in both cases. The registered type keys are plain names like "endNode", so a prefixed element never matches anything.

The two spots fail differently. In `getInstance` the loop finds nothing and falls through to the `WorkflowRuntimeException` with "找不到节点类型定义的实现类：lbpm:endNode". That is at least loud. In `parseNodeDefinitionByNodeChild` a prefixed "lbpm:operations" matches none of the four literals. The method's own comment says anything unmatched is ignored without error, so the operations, events or extended attributes are quietly dropped from the `NodeDefinition`. The quiet loss is the worse of the two, since the bean comes back looking complete.

I want names compared by their local part. DOM already exposes this through `Node.getLocalName()`, but only for nodes created by a namespace-aware parser. A non-aware parser, or DOM Level 1 creation, gives null there while `getNodeName()` still carries the "prefix:" form. So I need a small helper. It returns `getLocalName()` when that is not null. Otherwise it cuts everything up to and including the first ':' from `getNodeName()`, and a name without a colon comes back unchanged. Text and comment nodes report "#text" and "#comment" with no colon and a null local name, so they pass through as before and still match nothing. I make the helper protected, because a subclass that overrides `parseNodeDefinitionByNodeChild` to route its own child names should be able to use the same rule.

For `getInstance` I do not simply swap to the local name. A registered type key could, in principle, contain a colon itself, and such a key works today only because the full name is compared. To leave every current match untouched, the lookup first tries the name exactly as written. Only when that finds nothing does it retry with the local name, and only if the local name actually differs. To avoid writing the type loop twice, I pull it into a private `findNodeType` that returns the first registered type whose key equals the given name, or null. "First match wins" therefore still holds for each attempt.

Error behaviour has to stay as it is. The not-found exception keeps its text and keeps using `type`, which is the full node name as written. For a prefixed element that nobody registered, the message still shows what was actually in the XML, which is the more useful thing to see. The instantiation failure keeps the same message with the same `type` and the same wrapping of any `Exception`, so a missing constructor or a class that fails the `NodeDefinition` cast is reported exactly as now. The only ordering change is that instantiation now happens after the loop instead of inside it. Nothing observable depends on that.

Take `<endNode>` as a first example. Today it matches type "endNode" on the first attempt, and after the change it does the same. The fallback is never reached, so nothing changes. A second example is `<lbpm:endNode>`. Today it throws "找不到节点类型定义的实现类：lbpm:endNode". After the change the exact attempt fails, the local name "endNode" differs from "lbpm:endNode", and the second attempt finds the registered type. The bean is then built from that type's class.

Case sensitivity is deliberate and documented in the existing comment, and I keep it. "EndNode" still does not match "endNode", and neither does "lbpm:EndNode", because only the prefix is removed. I restate this in the new comment so nobody reads the prefix handling as general leniency.

For the children, `parseNodeDefinitionByNodeChild` reads the name through the helper instead of `getNodeName()`. Take `<lbpm:extAttributes>` as an example. Today it is ignored. Afterwards it reaches `parseExtAttributes` just like the unprefixed form. "variants" keeps its routing to `parseExtAttributes`. Unprefixed children give the same name from the helper as from `getNodeName()`, so existing definitions route exactly as before.

The helper is not applied everywhere. Attribute names and the contents of the child blocks are handled inside `ParserUtils`, which this class only delegates to. Whether those helpers cope with prefixes still has to be checked separately. This change keeps to the two decisions this class makes itself: which class to instantiate and where to route each child. The org correction step is untouched, because it works on the DOM and the map, not on names this class compares.

Several comments become inaccurate and need mending. The class header says the implementing class is picked by "matching the element name", and that child elements are "routed by name". Both should now say the prefix is dropped. The comment in `parseDOMToNodeDef` promises that an unregistered element name fails before any parsing. That remains true, but it should say the element counts as unregistered only when neither the full name nor the unprefixed name is registered. The comment above the final throw gets the same wording.

I considered making the helper return only `getLocalName()`. It would fail for documents parsed without namespace awareness, where that call returns null. That would turn a clean "not found" into a `NullPointerException` in `type.equals`, or into a null name in child routing. I also considered splitting on the last colon instead of the first. XML names allow only one prefix separator in namespace-well-formed documents, so the first colon is the right cut and matches what a namespace-aware parser reports.

Callers see nothing new. The loader still creates `DefaultNodeXmlParser` with the no-argument constructor. Both `parseDOMToNodeDef` overloads keep their signatures, and every protected method keeps its name and parameters, so existing subclasses still override the same hooks. The new protected helper is purely additive.

A test should cover four cases. First, an unprefixed node resolves to the same class as before. Second, a prefixed node resolves through both a namespace-aware and a non-aware parser. Third, a prefixed unknown element raises the not-found exception whose message carries the full prefixed name. Fourth, a prefixed "operations" or "extAttributes" child actually lands in the bean. A case with "EndNode" should confirm that matching stays case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Turns one process-node XML element into a NodeDefinition. getInstance picks the implementing
- * class by matching the element name against the registered node types. An optional org-attribute
- * correction then runs on the DOM, after which the element's attributes and then its child
- * elements fill the bean. Child elements are routed by name to ParserUtils helpers, and each step
+ * class by matching the element name against the registered node types, first exactly as written
+ * and then without any namespace prefix. An optional org-attribute correction then runs on the
+ * DOM, after which the element's attributes and then its child elements fill the bean. Child
+ * elements are routed by their name without namespace prefix to ParserUtils helpers, and each step
  * is a protected method that a subclass can override on its own.
  */
 package com.selnotix.kmss.sys.lbpm.engine.node;
@@ -35,7 +36,8 @@
 	@Override
 	public NodeDefinition parseDOMToNodeDef(Node nodeDom, Map<String, List<SysOrgElement>> orgAttrebutes) {
 		// The instance is created before any other step, so an unregistered element name fails
-		// with WorkflowRuntimeException before any parsing work is done.
+		// with WorkflowRuntimeException before any parsing work is done. A name counts as
+		// unregistered only if neither the full name nor the name without prefix is registered.
 		NodeDefinition node = this.getInstance(nodeDom);
 		// The correction is given the DOM element and the map, not the bean, so it has to run
 		// before the attributes are copied into the bean or the bean would keep uncorrected
@@ -62,22 +64,43 @@
 	 */
 	protected NodeDefinition getInstance(Node nodeDom) {
 		String type = nodeDom.getNodeName();
-		// The first registered type whose key exactly equals the element name wins; the match is
-		// case-sensitive, so element "endNode" matches type "endNode" but "EndNode" does not.
-		for (NodeType nodeType: NodeTypeManager.getInstance().getTypeList()) {
-			if (type.equals(nodeType.getType())) {
-				try {
-					// newInstance needs an accessible no-arg constructor; any failure, including a
-					// class that is not a NodeDefinition and so fails the cast, is wrapped with
-					// the type name.
-					return (NodeDefinition) nodeType.getDefClass().newInstance();
-				} catch (Exception e) {
-					throw new WorkflowRuntimeException("节点类型定义的实现类错误：" + type, e);
-				}
+		// The element name is first matched exactly as written, so any registered key that itself
+		// contains a prefix keeps working. Only when nothing matches is the namespace prefix
+		// dropped, so element "lbpm:endNode" finds type "endNode". Both matches stay
+		// case-sensitive: "EndNode" or "lbpm:EndNode" still do not match "endNode".
+		NodeType nodeType = this.findNodeType(type);
+		if (nodeType == null) {
+			String localType = this.getLocalNodeName(nodeDom);
+			if (!type.equals(localType)) {
+				nodeType = this.findNodeType(localType);
 			}
 		}
-		// Reached only when no registered type has this element name.
-		throw new WorkflowRuntimeException("找不到节点类型定义的实现类：" + type);
+		if (nodeType == null) {
+			// Reached only when no registered type has this element name, with or without its
+			// prefix; the message keeps the name as written in the XML.
+			throw new WorkflowRuntimeException("找不到节点类型定义的实现类：" + type);
+		}
+		try {
+			// newInstance needs an accessible no-arg constructor; any failure, including a
+			// class that is not a NodeDefinition and so fails the cast, is wrapped with
+			// the type name.
+			return (NodeDefinition) nodeType.getDefClass().newInstance();
+		} catch (Exception e) {
+			throw new WorkflowRuntimeException("节点类型定义的实现类错误：" + type, e);
+		}
+	}
+
+	/**
+	 * 按类型名称查找已注册的节点类型，找不到时返回null
+	 */
+	private NodeType findNodeType(String type) {
+		// The first registered type whose key exactly equals the given name wins.
+		for (NodeType nodeType : NodeTypeManager.getInstance().getTypeList()) {
+			if (type.equals(nodeType.getType())) {
+				return nodeType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -99,9 +122,10 @@
 
 	protected void parseNodeDefinitionByNodeChild(NodeDefinition nodeDefinition, Node attrNode) {
 		// 选取不同的节点扩展属性或操作或事件集
-		String attrNodeName = attrNode.getNodeName();
-		// "variants" is parsed exactly like "extAttributes"; any other child, including text or
-		// comment nodes, is ignored without error.
+		String attrNodeName = this.getLocalNodeName(attrNode);
+		// Child names are compared without their namespace prefix, so "lbpm:operations" is routed
+		// like "operations". "variants" is parsed exactly like "extAttributes"; any other child,
+		// including text or comment nodes, is ignored without error.
 		if ("operations".equals(attrNodeName)) {
 			this.parseOperationDefinition(nodeDefinition, attrNode);
 		} else if ("events".equals(attrNodeName)) {
@@ -143,4 +167,20 @@
 		ParserUtils.correctNodeOrgAttributes(nodeDom, orgAttrebutes);
 	}
 
+	/**
+	 * 获取去掉命名空间前缀后的节点名称
+	 */
+	protected String getLocalNodeName(Node node) {
+		// A namespace-aware parser fills in the local name; otherwise it is null and the prefix
+		// is cut from the qualified name here. Names without a colon, such as "#text", come back
+		// unchanged.
+		String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int index = nodeName.indexOf(':');
+		return index < 0 ? nodeName : nodeName.substring(index + 1);
+	}
+
 }
